The empty placeholder row on the profile subscriptions list can serve only one screen. Its button always reports code 13, always carries the label from the layout, and is always offered, even where there is nowhere to go. Any other empty list that wants the same row with a different destination or wording needs its own copy of the class.

Let the owning screen choose the reported code, choose the button label, and leave the button out. A screen that chooses nothing must keep today's row and today's click report, including position 0.

The row does one thing: it binds a button, btnGoto, and on a tap hands the bound item to the listener received at construction. Everything about that button is fixed. The click handler calls onItemClick(item, 13, 0) with the code written as a literal, the holder looks the button up and never touches its text, and nothing on the delegate lets a screen say the button should not be there. The constructor accepts a context and a listener, so those are the only two things an owner can influence.

That matters because a placeholder is exactly the kind of row several lists want. A listener tells taps apart by the code it receives, so a second screen that wants to lead somewhere else would have to give 13 another meaning in its own listener, which is confusing, or duplicate the class. The wording has the same problem: the button can only say what the layout says. And a screen with no destination can pass a null listener today, but it then gets a button that looks usable and does nothing when tapped.

I want these three choices to be settings on the delegate, not data on the item. The item reaches populate as a plain BaseObject, and putting a label or a code on it would push presentation into a model that probably serves many other rows. The choices belong to the screen and are the same for every empty row it shows, so the delegate is the right owner, next to the listener it already keeps.

A wider constructor is the other obvious route. With three independent choices it means either a long argument list with placeholder values or several variants. Small setters that return the delegate read better, because the screen names only what it wants to change and can still pass the result straight to the place that registers it. ProfileSubscribeAdapter builds the delegate with a context and a listener inside its addDelegate call, so that constructor has to stay exactly as it is, and it does.

The defaults carry the compatibility. The code starts at 13, the label starts as null, and the button starts as wanted. With an untouched delegate, a tap on the row for some item gives onItemClick(item, 13, 0) now and gives onItemClick(item, 13, 0) afterwards. With the code set to 21 and the label set to "Find friends", the present class has no way to express the request at all, while the new one shows "Find friends" and reports onItemClick(item, 21, 0). Position stays 0 in both cases, since a placeholder has no meaningful index to offer.

The subtle part is going back to the defaults. If binding only wrote the label when one is set, a holder that had once shown a custom label would keep it after the screen returned to null. The same goes for a hidden button. So the holder remembers the text and the visibility the inflated button arrives with, and each bind writes either the screen's choice or that remembered value. Remembering the visibility, rather than assuming View.VISIBLE, also means I make no claim about what the layout declares: whatever it says is what an unconfigured row keeps.

Timing deserves a clear rule. Label and visibility are applied when a row is bound, so changing them while the row is on screen takes effect at its next bind, and the owner has to notify its adapter if it wants that immediately. The code is read when the tap happens, from the delegate, just as the listener already is, so a new code applies at once. I will say this in the comments on the setters, because the difference would otherwise surprise someone. Most screens will set everything once before registering the delegate and never meet it.

I am leaving the null listener alone: the button still appears and still does nothing, unless the screen asks for it to be hidden. Hiding it automatically would be tempting, but it would alter the row for anyone who relies on it today, and an explicit choice is clearer. Hiding uses View.GONE so the button gives up its space; whether the rest of the placeholder still looks balanced without it depends on the layout and should be checked on a device. The class comment also states code 13 as a fixed fact, so it has to describe it as the default.

Tests should pin the unconfigured row first: layout text, layout visibility, and a tap reporting 13 and 0 with the bound item. Then a configured one: custom label shown, custom code reported, position still 0. The most valuable case binds the same holder twice, once with a custom label and hidden button and once after both are reset, and expects the layout's own text and visibility back. A last case should tap with a null listener and a custom code and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder row for the EMPTY item, with a button that reports the item to the listener
- * given at construction using code 13 and position 0. The inflater is fetched from the
+ * given at construction using position 0 and code 13, unless the screen sets another code. The
+ * screen can also relabel or hide the button. The inflater is fetched from the
  * constructor's context and reused for every row.
  */
 package ru.zenrovik.android.adapterdelegates.profile;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,45 @@
     private LayoutInflater inflater;
     private OnClickItem clickItem;
 
+    // Choices of the owning screen. The initial values keep the button as the layout defines it
+    // and report code 13.
+    private int clickCode = 13;
+    private CharSequence buttonText = null;
+    private boolean buttonVisible = true;
+
 
     public SubscribesEmptyAdapterDelegate(Context context, OnClickItem clickItem) {
         this.clickItem = clickItem;
         // getSystemService can return null; onCreateViewHolder covers that case by asking again
         // through the parent's context.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the code the listener receives when the button is tapped. It is read at the moment of
+     * the tap, so it also applies to rows that are already bound.
+     */
+    public SubscribesEmptyAdapterDelegate setClickCode(int clickCode) {
+        this.clickCode = clickCode;
+        return this;
+    }
+
+    /**
+     * Sets the button label; null brings back the text from the layout. Applied on the next bind
+     * of a row.
+     */
+    public SubscribesEmptyAdapterDelegate setButtonText(@Nullable CharSequence buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Pass false to leave the button out of the row, for screens that have nowhere to lead to.
+     * Applied on the next bind of a row.
+     */
+    public SubscribesEmptyAdapterDelegate setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+        return this;
     }
 
     @Override
@@ -64,20 +99,30 @@
 
         AppCompatButton btnGoto;
 
+        // What the layout gives the button, kept so a reused row can return to it.
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             btnGoto = (AppCompatButton) itemView.findViewById(R.id.btnGoto);
+            layoutText = btnGoto.getText();
+            layoutVisibility = btnGoto.getVisibility();
         }
 
         public void populate(final BaseObject item) {
+            // Both are written on every bind, so nothing is left over from earlier settings.
+            btnGoto.setText(buttonText != null ? buttonText : layoutText);
+            btnGoto.setVisibility(buttonVisible ? layoutVisibility : View.GONE);
+
             // Set on each bind so the closure refers to the item at this position; with a null
             // listener the button does nothing.
             btnGoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickItem != null) {
-                        clickItem.onItemClick(item, 13, 0);
+                        clickItem.onItemClick(item, clickCode, 0);
                     }
                 }
             });
